The encryption text for the connected Wi-Fi network is too coarse and can describe the wrong access point. Every password-protected WPA network reads "WPA/WPA2", even one that only accepts WPA3, and when several access points share a name, any of them may supply the answer. The text should name the WPA generations that the connected access point really offers, such as "WPA2" or "WPA2/WPA3". The other labels, the numeric security levels and the empty text for an unscanned network should stay.

Today getEncryption takes the connected network's name, picks the first scan result whose SSID equals it, and uses the result of getSecurity as an index into a fixed array of four labels. getSecurity returns SECURITY_PSK for any capabilities text that contains "PSK" or "SAE", unless it contains "WEP". SAE is the WPA3 key exchange, so a WPA3 network lands on the label "WPA/WPA2", which names two generations that it may not accept at all. The label is also too broad for a network that only offers WPA2.

The second cause is the lookup. A name is not unique in a scan: a router with two bands or a set of repeaters gives one ScanResult per access point, all with the same SSID. These access points need not have the same settings, so the first match can describe one that the device is not connected to. WifiInfo carries the BSSID of the connected access point and ScanResult has the same field, so I compare those first. I keep the name as a fallback, because the BSSID may be absent, or the last scan may have seen only another access point of the same network. If neither matches, the result is still "".

The obvious alternative is a new security level for WPA3 returned by getSecurity. I decide against it, because WifiListAdapter already compares that result with SECURITY_NONE, and other code may well branch on SECURITY_PSK to ask for a password. A single level also cannot express a network that accepts both WPA2 and WPA3. The level therefore keeps its meaning, with a comment on the constant saying that it includes WPA3, and only the text becomes finer. MainActivity passes the getEncryption result on as a string, so it needs no change.

The generations come from the bracketed blocks of the capabilities text. A plain search for "WPA" would not do, because "WPA2-PSK-CCMP" contains it too; I split the text into blocks and test how each one starts. A block with PSK that starts with "WPA-" means WPA, and one that starts with "WPA2-" or "RSN-" means WPA2. SAE in any block means WPA3. If a PSK network matches none of these forms, the text stays "WPA/WPA2", so an unfamiliar format never gives an empty label that looks like a missing scan.

For the capabilities "[RSN-SAE-CCMP][ESS]", the present lines give "WPA/WPA2" and the new ones give "WPA3". For "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", the answer goes from "WPA/WPA2" to "WPA2", named once although two blocks match. A network with both "[WPA-PSK-CCMP]" and "[WPA2-PSK-CCMP]" still reads "WPA/WPA2", which is now actually derived from its blocks.

A test should pin down those three texts, a mixed "[RSN-PSK+SAE-CCMP]" block that gives "WPA2/WPA3", and the unchanged labels for open, WEP and EAP networks. It should also use two scan results with the same SSID but different capabilities, with the connected BSSID on the second one, and expect the second one's text. One more case with an unknown BSSID should show that the name still finds a result, and one with neither match should give "".

@@ -13,6 +13,7 @@
 
     const val SECURITY_NONE = 0
     const val SECURITY_WEP = 1
+    /** Any WPA generation with a shared password, WPA3 (SAE) included. */
     const val SECURITY_PSK = 2
     const val SECURITY_EAP = 3
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * The WPA generations a [SECURITY_PSK] network accepts, oldest first, e.g. "WPA2/WPA3".
+     * The capabilities are bracketed blocks: PSK in a WPA2 or RSN block means WPA2, SAE in any block means WPA3.
+     */
+    private fun pskGenerations(scanResult: ScanResult): String {
+        val blocks = (scanResult.capabilities ?: "").split("[", "]")
+        val pskBlocks = blocks.filter { it.contains("PSK") }
+        val generations = mutableListOf<String>()
+        if (pskBlocks.any { it.startsWith("WPA-") }) generations += "WPA"
+        if (pskBlocks.any { it.startsWith("WPA2-") || it.startsWith("RSN-") }) generations += "WPA2"
+        if (blocks.any { it.contains("SAE") }) generations += "WPA3"
+        return generations.joinToString("/").ifEmpty { "WPA/WPA2" }
+    }
+
     private fun wifiManager(context: Context) = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     private fun connection(context: Context): WifiInfo = wifiManager(context).connectionInfo
@@ -42,11 +57,23 @@
     /** The connection's signal in three levels: 弱, 中, 强. */
     fun getStrength(context: Context): String = arrayOf("弱", "中", "强")[WifiManager.calculateSignalLevel(connection(context).rssi, 3)]
 
-    /** The connected network's security, read from its scan result ("" when it was not scanned). */
+    /**
+     * The connected network's security, read from its scan result ("" when it was not scanned).
+     * Access points can share a name, so the connected one is looked up by its BSSID first.
+     */
     fun getEncryption(context: Context): String {
+        val results = wifiManager(context).scanResults ?: return ""
+        val bssid = connection(context).bssid
         val name = getName(context)
-        val scanResult = wifiManager(context).scanResults?.firstOrNull { it.SSID == name } ?: return ""
-        return arrayOf("无加密", "WEP", "WPA/WPA2", "802.1X EAP")[getSecurity(scanResult)]
+        val scanResult = results.firstOrNull { it.BSSID == bssid }
+            ?: results.firstOrNull { it.SSID == name }
+            ?: return ""
+        return when (getSecurity(scanResult)) {
+            SECURITY_NONE -> "无加密"
+            SECURITY_WEP -> "WEP"
+            SECURITY_PSK -> pskGenerations(scanResult)
+            else -> "802.1X EAP"
+        }
     }
 
     /** The connection's IPv4 address, e.g. 192.168.1.23. */
